The test helper that taps a text climbs past the view it was asked to search, so it can tap an unrelated container such as the drawer panel or the page. If nothing is clickable, it crashes with a cast error. A tap should stay inside that view and fail clearly otherwise.

clickText finds the shown TextView whose text matches, then walks up through getParent() until it reaches a view for which isClickable() is true, and calls performClick on it. The walk has no upper bound. The search was limited to root, but the climb is not. If the row holding the text is not clickable itself, the helper keeps going above root. It stops at the first clickable ancestor anywhere on the screen. That might be the drawer's content panel, which is often made clickable only to swallow touches, or the page container. performClick then lands there, usually does nothing, and the test fails much later at an unrelated assertion such as isDrawerOpen. If no ancestor is clickable at all, the climb reaches the decor view. Its parent is the window's root object, which is not a View, so the cast throws ClassCastException instead of a readable failure.

I want the climb to stop at root. That matches the helper's own contract, "the nearest clickable view holding it", and what the caller means by passing root. Checking the parent for null would not be enough, because the real danger is a wrong tap that succeeds silently, not only the crash. So the loop fails with an AssertionError as soon as the non-clickable view is root itself. It also fails if the next parent is not a View, which covers a detached root. root may still be the one tapped if root is clickable, since the loop ends before the check.

Here is an example. clickText(cats, "板材") with a non-clickable row inside a clickable drawer panel currently taps the panel and returns it. With the bound it throws "nothing clickable holds 板材 within …", naming the text. With nothing clickable up the tree, the current ClassCastException becomes that same AssertionError. Where a clickable row lies inside root, nothing changes and the same view is tapped and returned. That is probably the case for the category list and the feed rows other tests use, so clickText(home.findViewById(R.id.rv_category), "铁矿石") should keep working. The "no … in …" message for a missing text stays as it is. The Javadoc has to say that the search for a clickable view stops at root.

@@ -220,12 +220,21 @@
         return null;
     }
 
-    /** Taps the view a person would touch for this text: the nearest clickable view holding it. */
+    /**
+     * Taps the view a person would touch for this text: the nearest clickable view holding it,
+     * looked for no higher than root, so a tap never lands on a container outside what was
+     * searched. Fails when nothing from the text up to root is clickable.
+     */
     public static View clickText(View root, String text) {
         View v = find(root, text);
         // The message lists every visible text, to show what the screen held instead.
         if (v == null) throw new AssertionError("no " + text + " in " + texts(root));
-        while (!v.isClickable()) v = (View) v.getParent();
+        while (!v.isClickable()) {
+            // root is the highest view that may take the tap; above it lies another part of the screen.
+            if (v == root || !(v.getParent() instanceof View))
+                throw new AssertionError("nothing clickable holds " + text + " within " + root);
+            v = (View) v.getParent();
+        }
         v.performClick();
         return v;
     }
